When the screen is recreated, for example by a rotation, SuccessButtonWithTag forgets where it was. A loading button comes back as normal, so the SUCCESS that follows never reaches successCallback, and a callback still waiting fires on the discarded button. A button with a view id should come back in its saved state, with its success background and the rest of the callback wait, unless the app has already given it another state. A waiting callback should pause while its button is off the window and resume when it returns, so the old button and its replacement don't both report success.

SuccessButtonWithTag keeps its progress in the state property and in one task posted to the view. Nothing in the class takes part in Android's instance state, so a button inflated for a recreated screen starts in NORMAL whatever the previous one was showing. The class has to save what it knows and take it back.

The visible part is the smaller half of the problem. The comment above the callback code says that only a change from LOADING to SUCCESS fires the callback, and that going straight from NORMAL to SUCCESS updates the views without calling it. If the screen is recreated during loading and the app then assigns SUCCESS to the new button, the new button sees NORMAL to SUCCESS. It shows success, onSuccess is never called, and whatever the app does next probably never happens.

The other half is the wait itself. On LOADING to SUCCESS the setter posts a lambda with callbackDelay, which is 2000 ms, plus 300 ms when the background is a TransitionDrawable. That lambda belongs to the old view and reads the old view's successCallback. If the screen is recreated during the wait, the task still runs on a button nobody sees, and the new button knows nothing about it.

So three things have to survive: the state, whether SUCCESS was reached through LOADING, and how much of the wait is left. The second needs its own flag, loadingCompleted, because the background transition only plays on that path. A button that went straight from NORMAL to SUCCESS must not come back with its background moved, and the state alone can't tell the two cases apart.

The usual Android route fits: onSaveInstanceState returns a SavedState that extends View.BaseSavedState, and onRestoreInstanceState reads it. Leaving this to each screen would mean every user of the button has to know about the LOADING rule and the remaining delay, which are details of this class. One limit comes with the platform: a view without an id is not saved, so such a button keeps starting in NORMAL. A screen that doesn't want the restore can turn saving off for the view.

Restoring the callback without touching the old one would make things worse. The old task would still fire, the new button would fire too, and a listener that outlives the screen would hear success twice. So the wait has to stop in onDetachedFromWindow and continue in onAttachedToWindow. This does change something for callers: a button removed from the window for good no longer calls back, while one that is put back calls after the time it had left.

To make that possible, the delay becomes a property, callbackDelay, and the posted lambda becomes one Runnable, callbackTask, that removeCallbacks can find. callbackStartedAt holds the uptime at which the timer started, or null while it isn't running. I use SystemClock.uptimeMillis because postDelayed counts on the same clock. The task clears both values before it calls onSuccess, so a save made afterwards records that nothing is waiting.

Take a plain background and a change from LOADING to SUCCESS at uptime 10000, with the screen recreated at 10800. Under the present lines the task runs at 12000 on the old button, and the new one sits in NORMAL. Under the new lines 800 ms have passed, so 1200 is saved and the old task is removed on detach. If the new button is attached at 11100, it already shows success and calls its own successCallback at about 12300.

Now take a TransitionDrawable background and a recreation 2500 ms after the change. The wait was 2300 ms, so onSuccess has already been called and callbackDelay is back at NO_CALLBACK, which is -1. Today the new button returns to NORMAL with the first layer of its background. With the saved values it returns to SUCCESS, startTransition(0) takes the background to its second layer without a visible fade, and startCallbackTimer returns at once because nothing is waiting.

Order matters on restore, since the app may assign a state before the saved one arrives, for instance from a model that survived the rotation. That assignment is newer, so the saved state is used only while the button is still NORMAL. If the app has already put the button straight into SUCCESS and the saved button had finished loading, the background and the remaining wait must still be carried over, or the callback would be lost now that the old task is cancelled. The check on loadingCompleted covers this, and it also keeps a button that made its own LOADING to SUCCESS change from having its timer replaced.

I can restore through the ordinary state setter. From NORMAL, neither LOADING nor SUCCESS starts the callback block, so the setter only updates the views and the field, and the restore code adds the background and the timer itself. After a restore to LOADING, a later SUCCESS is a genuine LOADING to SUCCESS change and gets the full delay.

SUCCESS may also be assigned while the button is not on a window. The setter then only records callbackDelay, and onAttachedToWindow starts the timer. I check with ViewCompat.isAttachedToWindow, since the View method of that name needs API 19 and I would rather not rest on the project's minimum version. Because one path starts the timer only when attached and the other only on attach, the task is not posted twice for one wait.

Two cases remain that the button cannot settle alone. If the process dies during loading, the button comes back in LOADING although the work behind it is gone, so the app has to assign a state again, as it would have to restart the work anyway. If the state is saved in the background, the callback then runs and the process is killed later, the restored button calls back once more, because the saved values are older than the call. A rotation should not hit this, since saving and detaching follow each other directly.

Tests should pin a recreation in LOADING followed by SUCCESS, which must call onSuccess once, and a recreation during the wait, which must call only the new button's callback after the remaining time. They should also cover a detach and reattach, a straight NORMAL to SUCCESS that restores with no callback and an unmoved background, and a SavedState written to a Parcel and read back. The SuccessCallback interface stays as it is, which matters because a class generated by data binding implements it with onSuccess().

@@ -4,16 +4,22 @@
  * attributes for drawables, text sizes, fonts and the text for each state. Assigning state
  * switches the button text and the visibility of the tag, loader and success icon. The LOADING to
  * SUCCESS change also plays a background transition when there is one, then calls successCallback
- * after a delay.
+ * after a delay. The delay only runs while the button is attached to a window. The state and the
+ * rest of the delay are part of the saved instance state, so a recreated button carries on where
+ * the old one stopped.
  */
 package games.kapow.utils.ui.custom_views
 
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.drawable.TransitionDrawable
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.support.annotation.ColorInt
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.content.res.AppCompatResources
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -66,7 +72,8 @@
             // Only a change from LOADING to SUCCESS fires the callback; going straight from NORMAL
             // to SUCCESS updates the views without calling it.
             if (oldState == State.LOADING && newState == State.SUCCESS) {
-                var callbackDelay = 2000L
+                loadingCompleted = true
+                callbackDelay = 2000L
                 // The delay is 2000 ms, or 2300 ms when the background is a TransitionDrawable,
                 // whose 300 ms transition is started first.
                 val transitionDrawable = this.background as? TransitionDrawable
@@ -77,16 +84,29 @@
                     it.startTransition(300)
                 }
 
-                // The callback is read when the delayed task runs, so it can still be set or
-                // changed after the state change.
-                postDelayed({
-                    this@SuccessButtonWithTag.successCallback?.onSuccess()
-                }, callbackDelay)
+                // Without a window the timer is started by onAttachedToWindow instead.
+                if (ViewCompat.isAttachedToWindow(this)) {
+                    startCallbackTimer()
+                }
             }
         }
     private var normalText: String = ""
     private var loadingText: String = ""
     private var successText: String = ""
+    // True once LOADING has changed to SUCCESS, the only path that moves the background and calls
+    // the callback.
+    private var loadingCompleted = false
+    // Milliseconds to wait before the callback, counted from callbackStartedAt, or NO_CALLBACK.
+    private var callbackDelay = NO_CALLBACK
+    // Uptime at which the timer was started, null while it is not running.
+    private var callbackStartedAt: Long? = null
+    // The callback is read when the delayed task runs, so it can still be set or changed after the
+    // state change.
+    private val callbackTask = Runnable {
+        callbackDelay = NO_CALLBACK
+        callbackStartedAt = null
+        successCallback?.onSuccess()
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -159,6 +179,58 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCallbackTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps the time that is left, so the wait can go on after the next attach.
+        callbackDelay = remainingCallbackDelay()
+        callbackStartedAt = null
+        removeCallbacks(callbackTask)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), state, loadingCompleted, remainingCallbackDelay())
+    }
+
+    override fun onRestoreInstanceState(parcelable: Parcelable?) {
+        if (parcelable !is SavedState) {
+            super.onRestoreInstanceState(parcelable)
+            return
+        }
+        super.onRestoreInstanceState(parcelable.superState)
+        // A state that was already assigned to this button is newer than the saved one.
+        if (state == State.NORMAL) {
+            state = parcelable.state
+        }
+        // The setter does not touch the background or the callback when it comes from NORMAL, so
+        // both are brought back here.
+        if (state == State.SUCCESS && parcelable.loadingCompleted && !loadingCompleted) {
+            loadingCompleted = true
+            (background as? TransitionDrawable)?.startTransition(0)
+            callbackDelay = parcelable.callbackDelay
+            if (ViewCompat.isAttachedToWindow(this)) {
+                startCallbackTimer()
+            }
+        }
+    }
+
+    private fun startCallbackTimer() {
+        if (callbackDelay == NO_CALLBACK) {
+            return
+        }
+        callbackStartedAt = SystemClock.uptimeMillis()
+        postDelayed(callbackTask, callbackDelay)
+    }
+
+    private fun remainingCallbackDelay(): Long {
+        val startedAt = callbackStartedAt ?: return callbackDelay
+        return Math.max(0L, callbackDelay - (SystemClock.uptimeMillis() - startedAt))
+    }
+
     fun setTagColor(@ColorInt color: Int) {
         // Replaces the tag's background with a solid, round-cornered shape in the given color.
         binding.tagView
@@ -181,7 +253,42 @@
         fun onSuccess()
     }
 
+    internal class SavedState : View.BaseSavedState {
+        val state: State
+        val loadingCompleted: Boolean
+        val callbackDelay: Long
+
+        constructor(superState: Parcelable?, state: State, loadingCompleted: Boolean, callbackDelay: Long) : super(superState) {
+            this.state = state
+            this.loadingCompleted = loadingCompleted
+            this.callbackDelay = callbackDelay
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            state = State.valueOf(source.readString())
+            loadingCompleted = source.readInt() == 1
+            callbackDelay = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(state.name)
+            out.writeInt(if (loadingCompleted) 1 else 0)
+            out.writeLong(callbackDelay)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
-
+        // Value of callbackDelay when no callback is waiting.
+        private const val NO_CALLBACK = -1L
     }
 }
